The comment list fragment repeats the same small decisions in several places. Going back to the first page is written out for a sent reply, for resume and for refresh. The login check with its redirect appears for both liking and opening the comment screen. Loading a page tests the same list for emptiness three times across nested branches. A later change to any of these rules could easily miss a copy. Please simplify this so that each rule is stated once, with no change in what users see, in the requests sent or in how paging advances.

The fragment has three rules that are each written more than once: how to start the list again from page 1, what to do when an action needs a login, and how to decide whether a loaded page contains anything. None of the copies is wrong today. The trouble is that they have to stay in step by hand, and nothing in the code tells a reader that they are meant to be the same rule.

The first rule is the smallest. `onSend`, `onResume` and `refresh` each set `page = 1` and then call `loadComments()`. The order matters, because `loadComments()` puts the current value of `page` into the request parameters. A copy that forgot the reset would ask for whatever page comes next instead of reloading. I want that pair to be one operation with a name, so I introduce `reloadFromFirstPage()` and call it from all three places. `refresh` keeps its `isShow` guard, since neither of the other two callers has that condition and it belongs to `refresh` alone.

I consider giving `loadComments` a page parameter or a reset flag instead. That would mix two things: the load-more path should continue from the shared counter, while a reload should first move that counter back. A boolean argument at each call site would also say less than a method name does. A small wrapper that resets and then delegates leaves the single loading path as it is.

The second rule is the login gate. The branch for `R.id.d4` and the branch for `R.id.K2` both test `isLogin()`, perform their action if it is true, and otherwise start `LoginActivity`. Only the action differs, so it becomes a lambda passed to `runIfLoggedIn`. The `bundle` with `symbol`, `market` and `securityType` is still built only for a logged-in user, because its construction sits inside the lambda. In the same way, `likeComment` is still called only after the check passes.

`openLoginAction` also starts `LoginActivity`, and it is tempting to fold it into the same helper. I do not, because it takes an `HttpResult` and is meant for a login prompt that comes from a result, not for a click by a user who is not logged in. Joining the two would need an optional argument that neither click handler has any use for. It stays separate, and the new helper simply sits next to it.

The third rule is where most of the noise is. After a result with code 1, the code checks `data?.list != null && data.list.isNotEmpty()` in the first-page branch, checks it again in the later-page branch, and finally checks the same thing through `result.data` before `page++`. All three questions have one answer for a given result. I read the list into `comments` once, compute `hasComments` with `isNullOrEmpty()`, and let the visibility choice, the load-more choice and the counter all use that value.

With the emptiness answer settled first, the nested branches flatten into three cases. If `page` is 1, the two visibilities are set and `setList` receives the list. If `page` is larger and there are comments, `loadMoreComplete()` runs and the items are added. Otherwise `loadMoreEnd()` runs. I keep the `let` around `addData`, because `hasComments` is a separate boolean and I do not want to rely on the compiler to derive from it that `comments` is non-null.

The dispatcher handling is repeated too. The coroutine is launched on `Dispatchers.IO`, and the `FetchCommentPage` call is then wrapped in another `withContext(Dispatchers.IO)`, which moves it nowhere. After that, the success and failure branches each open their own `withContext(Dispatchers.Main)` block. I call `FetchCommentPage` directly and open one Main block for both outcomes. `onSwitch` then receives the result of `result.code == 1`, and a failure leaves the block straight afterwards.

Take a first load that returns code 1 with 20 items while `page` is 1. Under the present lines, `onSwitch(true)` is called, the recycler view becomes `VISIBLE`, `contentText` becomes `GONE`, `setList` gets the 20 items, and the final check moves `page` to 2. Under the new lines, `isSuccess` and `hasComments` are both true, the same calls happen in the same order, and `page` again becomes 2. If the next request returns an empty list, both versions call `loadMoreEnd()` and leave `page` at 2.

The less obvious input is code 1 with a null list on the first page. Today the recycler view is hidden, `contentText` is shown, `setList` receives null, and `page` stays at 1. I considered turning null into an empty list with `orEmpty()`, which would make the types a little neater. That would hand the adapter a different argument, though, and a simplification has no reason to do so. The new code therefore still passes `comments` as it is. For a result with any other code, such as 500, both versions call `onSwitch(false)` and touch neither the list nor `page`.

There is one timing property that I deliberately preserve. `page` is read once when the parameters are built and again on Main when the result arrives. If two reloads overlap, the first reply moves `page` to 2, and the second reply is then treated as a later page and appended. Capturing the requested page in a local variable would change that outcome. It may well be worth doing, but it is a behaviour change and needs its own decision, so the new code goes on reading the shared `page` at the same moments.

Nothing changes for the rest of the program. `StockDetailPagerAdapter2` creates the fragment from its class, and `FetchCommentPage` takes a `CommentListFragment` as a constructor argument; both keep working because the class and its public members stay as they are. The two new helpers are private. The only remaining risk there is a clash with an inherited name in `BaseFragment`, which is unlikely for names this specific, but compiling will settle it.

The comments need some care as well. The remark that codes other than 1 only report `onSwitch(false)` moves into the Main block, where that decision now lives. The note on later pages is split, so that each half stands beside the branch it describes. The worked example about 20 items and an empty page 2 remains true and stays next to `page++`.

A test should pin down the combinations and not the helpers. For code 1 it should cover page 1 and a later page, each with a filled, an empty and a null list, checking the visibilities, the adapter calls and the resulting `page`. One failing code should show that only `onSwitch(false)` happens. For the reloads, `page` should be moved past 1 first, after which a sent reply, a resume and a visible `refresh` must each request page 1, while a hidden `refresh` requests nothing. For the login gate, both click targets should open `LoginActivity` when `isLogin()` is false and perform their own action when it is true.

@@ -126,13 +126,7 @@
         commentAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = commentAdapter.getItem(position)
             when (view.id) {
-                R.id.d4 -> {
-                    if (isLogin()) {
-                        likeComment(view, item.id)
-                    } else {
-                        startActivity(LoginActivity::class.java)
-                    }
-                }
+                R.id.d4 -> runIfLoggedIn { likeComment(view, item.id) }
                 R.id.Td -> {
                     val id = item.id
                     // 评论评论
@@ -160,8 +154,7 @@
             override fun onSend() {
                 // After a reply is sent, the list reloads from the first page so the new comment
                 // appears.
-                page = 1
-                loadComments()
+                reloadFromFirstPage()
             }
         })
 
@@ -188,14 +181,12 @@
             // Logged-in users open CommentActivity with the same three identifiers; others are
             // sent to LoginActivity.
             R.id.K2 -> {
-                if (isLogin()) {
+                runIfLoggedIn {
                     val bundle = Bundle()
                     bundle.putString("symbol", symbol)
                     bundle.putString("market", market)
                     bundle.putString("securityType", securityType)
                     startActivity(CommentActivity::class.java, bundle)
-                } else {
-                    startActivity(LoginActivity::class.java)
                 }
             }
         }
@@ -204,8 +195,7 @@
     override fun onResume() {
         super.onResume()
         // 刷新
-        page = 1
-        loadComments()
+        reloadFromFirstPage()
     }
 
     /**
@@ -236,9 +226,17 @@
 
     fun refresh() {
         if (isShow) {
-            page = 1
-            loadComments()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over: page goes back to 1 before the request is built, so the result
+     * replaces the current list instead of being appended to it.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadComments()
     }
 
     /**
@@ -255,63 +253,44 @@
             params.put("securityType", securityType)
             params.put("page", page)
 
-            val context = mContext
             // The FetchCommentPage object is built with the parameters and then invoked as a
             // function to get the result.
-            val result = withContext(Dispatchers.IO) {
-                FetchCommentPage(
-                        context, this@CommentListFragment,
-                        params
-                )()
-            }
-
-            // Any code other than 1 only reports onSwitch(false), leaving the list and page
-            // untouched.
-            if (result.code == 1) {
-                withContext(Dispatchers.Main) {
-                    switchCallback.onSwitch(true)
-                    val data = result.data
+            val result = FetchCommentPage(mContext, this@CommentListFragment, params)()
+
+            withContext(Dispatchers.Main) {
+                // Any code other than 1 only reports onSwitch(false), leaving the list and page
+                // untouched.
+                val isSuccess = result.code == 1
+                switchCallback.onSwitch(isSuccess)
+                if (!isSuccess) return@withContext
+
+                val comments = result.data?.list
+                val hasComments = !comments.isNullOrEmpty()
+                if (page == 1) {
                     // The first page replaces the whole list and chooses between the list and the
                     // empty-state text; a null list also goes to setList.
-                    if (page == 1) {
-                        // 有数据
-                        if (data?.list != null && data.list.isNotEmpty()) {
-                            bindView.recyclerView.visibility = View.VISIBLE
-                            bindView.headerBinding.contentText.visibility = View.GONE
-                        } else {
-                            bindView.recyclerView.visibility = View.GONE
-                            bindView.headerBinding.contentText.visibility = View.VISIBLE
-                        }
-                        commentAdapter.setList(data?.list)
-                    } else {
-                        // 加载更多
-                        if (data?.list != null && data.list.isNotEmpty()) {
-                            // For later pages, items are appended and the load-more spinner
-                            // finishes, while an empty page marks the end so no further load-more
-                            // fires.
-                            commentAdapter.loadMoreModule.loadMoreComplete()
-                            result.data?.list?.let { data ->
-                                commentAdapter.addData(data)
-                            }
-                        } else {
-                            commentAdapter.loadMoreModule.loadMoreEnd()
-                        }
-                    }
-
-                    // 自增
-                    if (result.data?.list != null && result.data.list.isNotEmpty()) {
-                        // Example: resume sets page 1, and 20 items arrive, so page becomes 2.
-                        // Scrolling requests page 2, which comes back empty, so loadMoreEnd is
-                        // called and page stays 2.
-                        page++
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    switchCallback.onSwitch(false)
-                }
-            }
-
+                    bindView.recyclerView.visibility = if (hasComments) View.VISIBLE else View.GONE
+                    bindView.headerBinding.contentText.visibility =
+                            if (hasComments) View.GONE else View.VISIBLE
+                    commentAdapter.setList(comments)
+                } else if (hasComments) {
+                    // 加载更多
+                    // For later pages, items are appended and the load-more spinner finishes.
+                    commentAdapter.loadMoreModule.loadMoreComplete()
+                    comments?.let { commentAdapter.addData(it) }
+                } else {
+                    // An empty later page marks the end so no further load-more fires.
+                    commentAdapter.loadMoreModule.loadMoreEnd()
+                }
+
+                // 自增
+                if (hasComments) {
+                    // Example: resume sets page 1, and 20 items arrive, so page becomes 2.
+                    // Scrolling requests page 2, which comes back empty, so loadMoreEnd is
+                    // called and page stays 2.
+                    page++
+                }
+            }
         }
     }
 
@@ -324,6 +303,18 @@
             // The request and any error handling run in commentJob; only the success path touches
             // the view.
             commentJob(commentId, view)
+        }
+    }
+
+    /**
+     * Runs the action for a logged-in user; anyone else is sent to LoginActivity and the action
+     * is dropped.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (isLogin()) {
+            action()
+        } else {
+            startActivity(LoginActivity::class.java)
         }
     }
 
